The community grid gives almost no clue when something goes wrong. If a converted show time cannot be parsed, only a bare stack trace is printed and the cell keeps its old time text. A rejected or failed praise request shows only a toast. Each of these cases should be logged with the entry and the cause, so wrong dates and lost likes can be traced.

Today the time branch of `getView` calls `transformTime` inside a try block. When `sdf1.parse` throws a `ParseException`, the catch block only calls `e.printStackTrace()`. That output carries no position and no `soundRecordId`, only the raw `timeZoneShowTime` inside the exception message, so nobody can tell which entry held the bad string. Because `setText` is skipped on that path, a recycled cell goes on showing the time of whatever entry it showed before. A wrong date on screen then has no trace at all. The `zoneCode` read from the "时区" preferences is fetched but never used. It is exactly the value someone comparing the stored zone with `TimeZone.getDefault()` would want to see next to the failure.

The praise request has the same gap. When `httpResult.isSuccess()` is false, only `httpResult.getMsg()` goes to a toast. `onFailure` drops its `Throwable` completely and shows a fixed message. A like that silently does not count leaves nothing behind: no HTTP code, no recording id, no exception.

I plan to use `android.util.Log` with a class-level `TAG` rather than keep `printStackTrace`. Logcat filtering by tag is what Android developers reach for, and passing the exception as the last argument keeps the full stack trace. The parse failure is a warning, since the screen still renders. A transport failure from `onFailure` is an error. A server-side rejection is a warning that records `response.code()` beside the message. In the time case I log the position, `soundRecordId`, raw `timeZoneShowTime`, the stored `zoneCode` and `newZone.getID()`. In the praise case I log `url`, the recording id and the position. `community` and `position` are already effectively final and usable inside the anonymous callback. I am not changing behaviour. The toasts, the cap of three, the counter updates and the stale-text-on-parse-failure case all stay as they are. Making the cell blank on failure would be a separate decision about what users should see.

Edge cases: `getTimeZoneShowTime()` may be null. In that case `transformTime` returns "" without throwing, so no log line appears, which is correct because nothing failed. String concatenation of a null `zoneCode` is safe anyway, since the preference default is "". In the rejection branch `response.code()` is always available even when the body is empty. I only add one import and the `TAG` constant. Nothing public changes, so the fragment that builds the adapter with `communityList` and `getLayoutInflater()` is unaffected.

For example, take an entry with `timeZoneShowTime` "2023/05/01 10:00". It does not match "yyyy-MM-dd HH:mm:ss", so parsing throws. Today that leaves only an anonymous stack trace and the cell's previous time. Afterwards, logcat under the adapter's tag also shows a warning naming that position, its record id, the raw string and the zone values. If a praise request times out, today the user sees "网络错误，加载失败" and nothing else is recorded. Afterwards, an error line names `recording/parise`, the recording id and the timeout exception. A test would check that these paths still leave both counts untouched and the toasts unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<CommunityList.Community> dataList;
 	private Context mContent;
+	private static final String TAG = "CommunityGVAdapter";
 
 	public CommunityGVAdapter(ArrayList<CommunityList.Community> dataList, LayoutInflater inflater) {
 		this.dataList = dataList;
@@ -99,7 +101,12 @@
 				String	timeZoneTime = transformTime(community.getTimeZoneShowTime(),oldZone,newZone);
 				viewHolder.tv_community_time.setText(timeZoneTime);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The cell keeps whatever time text it showed before, so record which entry failed.
+				Log.w(TAG, "transformTime failed at position " + position
+						+ ", soundRecordId=" + community.getSoundRecordId()
+						+ ", timeZoneShowTime=" + community.getTimeZoneShowTime()
+						+ ", zoneCode=" + zoneCode
+						+ ", newZone=" + newZone.getID(), e);
 			}
 		}
 		else{
@@ -176,13 +183,19 @@
 					community.setPraiseCount(community.getPraiseCount()+1);
 					notifyDataSetChanged();
 				} else {
+					Log.w(TAG, url + " rejected for recordingId=" + community.getSoundRecordId()
+							+ " at position " + position + ", http=" + response.code()
+							+ ", msg=" + httpResult.getMsg());
 					YUtils.showToast(httpResult.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable e) {
-				// Network failures change no counts and only show a fixed toast.
+				// Network failures change no counts and only show a fixed toast; the cause goes
+				// to the log so it is not lost.
+				Log.e(TAG, url + " failed for recordingId=" + community.getSoundRecordId()
+						+ " at position " + position, e);
 				YUtils.showToast("网络错误，加载失败");
 			}
 		});
